When the device is offline, the sheet's header should say so, but refreshing the header puts a motto over the no-network notice, and later connectivity checks do not bring the notice back. The user then sees an ordinary motto with no hint that posting may fail. The notice should stay up through header refreshes until a connectivity check finds the network again, while the date keeps updating. It should also stand apart from a motto: shown in bold, with a short fade whenever notice and motto swap. The motto's normal look must return afterwards.

The motto line in the header does two jobs. Most of the time it carries a solar-term poem or a general motto, and when the network drops checkNetwork puts the no-network notice in the same TextView. The flag noNetworkNow records that the notice is up, so that checkNetwork rewrites the text only when connectivity changes.

The trouble is that refreshHead writes to the same view without looking at that flag. After the date fields it sets tvMotto from the solar term or from the general mottos, and then calls getShowStr, which is also what checkNetwork uses to restore the motto. So the notice is overwritten while noNetworkNow stays true. From then on checkNetwork believes the notice is still on screen and, as long as the device stays offline, does nothing.

FragmentMainClub calls both checkNetwork and refreshHead on its one menu dialog, so this is an ordinary path. If the check comes first, which is probably the order there, the notice is lost before the user can read it. If the refresh comes first, the first offline opening looks right, but the next refresh wipes the notice and the check after it declines to put it back. Swapping the calls in the host would therefore not cure it; the fix belongs in the dialog.

The simplest rule is that refreshHead respects the flag: it always updates the weekday, the day and the year and month, but touches the motto only when noNetworkNow is false. I consider having refreshHead clear the flag instead, so that the next check writes the notice again. That leaves a motto showing offline between the two calls, and with the check running first it still ends on the motto. I also consider testing the network inside refreshHead, but then two methods would decide on the same state. Keeping checkNetwork as the only one that changes the flag is easier to follow.

Take a device that is offline, with checkNetwork followed by refreshHead. Under the present lines noNetworkNow becomes true, the notice is set, and refreshHead then replaces it with a motto; a second checkNetwork finds the flag already true and leaves the motto there. Under the new lines the first call shows the notice, refreshHead moves only the date, and the second check has nothing to do because the notice really is still up.

Now let the network return. checkNetwork sees the flag true, clears it and restores a motto, as it does today. A refreshHead after that finds the flag false and picks a motto in the usual way. One consequence deserves a comment: if a host calls refreshHead alone after the network is back, the notice stays until the next checkNetwork. That suits a method that knows nothing about connectivity, and the existing host calls both.

The refresh also chooses the motto twice in a row, once inline and once through getShowStr, and only the second result is ever seen. Since I have to put a condition around that code anyway, I keep just the getShowStr call. Online, the line still ends up with whatever getShowStr sets, so nothing visible changes there.

Staying on screen is only half of it, because the notice currently looks exactly like a motto and is easy to skim past. Bold is the modest choice: a colour picked in code could clash with the header background, and a new icon would need a resource outside this class. I read the motto's typeface at the moment the notice goes up, which happens only on the change from motto to notice, so a bold face can never be saved by mistake. On the way back I pass that typeface with Typeface.NORMAL, which applies it unchanged and also turns off any synthetic bold the platform added for a font with no bold face. A null typeface is accepted by the same method and means the default.

For the swap itself I use a short AlphaAnimation from 0 to 1 on the text line, the same kind of animation the blur overlay already uses, at 300 ms. It needs no fill-after, since the view's own alpha is already opaque when the animation ends. The fade belongs only to the two connectivity transitions; a plain refresh should not flicker. If the check runs before the sheet is visible, the fade should simply play as the sheet first draws, which is harmless.

A test should pin the sequences rather than the styling alone. Offline, check then refresh must leave the notice text in tvMotto with the date fields filled, and so must refresh, check, refresh. Going online and checking must bring back a motto with the typeface that was there before the notice, and a second drop must show the bold notice again. Repeated checks with no change in connectivity must start no new fade. The field comment and the class comment should also state the new rule, because the flag now governs refreshHead as well as checkNetwork.

@@ -5,7 +5,8 @@
  * and wires every button; when requested, it also shows a header with the current date and a
  * motto. The talk type, title and channel values are read only when the compose button is clicked,
  * so their setters must run before that click. doBlur, checkNetwork and refreshHead work on views
- * found during construction.
+ * found during construction. While the device is offline a no-network notice takes the place of the
+ * motto, and refreshHead leaves it there.
  */
 package com.kakao.club.view;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,9 +68,12 @@
 	boolean selectModeEnable;
 	/**
 	 * True while the motto shows the no-network notice, so checkNetwork rewrites the text only
-	 * when connectivity changes state, not on every call.
+	 * when connectivity changes state, and refreshHead does not write a motto over the notice.
 	 */
 	private boolean noNetworkNow=false;
+	/** The motto's own typeface, kept while the notice is shown in bold. */
+	private Typeface mottoTypeface;
+	private static final int MOTTO_FADE_MS = 300;
 	String talkType,title;
 
 	public String getTalkType() {
@@ -336,23 +341,50 @@
 	}
 
 	/**
-	 * Shows the no-network notice when the network drops. When it returns, it restores the motto
-	 * through getShowStr, but only if the notice is currently shown.
+	 * Shows the no-network notice when the network drops. When it returns, it restores the motto,
+	 * but only if the notice is currently shown.
 	 */
 	public void checkNetwork(Context context) {
 		if(!AbNetUtil.hasAvailableNet()){
 			if(!noNetworkNow){
 				noNetworkNow = true;
-				tvMotto.setText(context.getString(R.string.no_network_notice));
+				showNoNetworkNotice(context);
 			}
 		}else{
 			if(noNetworkNow) {
 				noNetworkNow = false;
-				getShowStr(context);
+				restoreMotto(context);
 			}
 		}
 	}
 
+	/**
+	 * Puts the notice in place of the motto, in bold so that it does not read as one more motto.
+	 */
+	private void showNoNetworkNotice(Context context) {
+		mottoTypeface = tvMotto.getTypeface();
+		tvMotto.setTypeface(mottoTypeface, Typeface.BOLD);
+		tvMotto.setText(context.getString(R.string.no_network_notice));
+		fadeInMotto();
+	}
+
+	private void restoreMotto(Context context) {
+		// NORMAL applies the kept typeface as it is and also clears any synthetic bold.
+		tvMotto.setTypeface(mottoTypeface, Typeface.NORMAL);
+		getShowStr(context);
+		fadeInMotto();
+	}
+
+	private void fadeInMotto() {
+		AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+		animation.setDuration(MOTTO_FADE_MS);
+		tvMotto.startAnimation(animation);
+	}
+
+	/**
+	 * Updates the date and picks a motto. While the no-network notice is up only the date changes;
+	 * the notice stays until checkNetwork finds the network again.
+	 */
 	public void refreshHead(Context context) {
 		// Returns without changes if any header view is missing from the layout.
 		if (tvDay == null || tvMotto == null || tvYearMonth == null || tvDate == null){
@@ -367,14 +399,9 @@
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM",Locale.ENGLISH);
 		tvYearMonth.setText(sdf1.format(nowDate));
 
-		String solatName = SolarTermsUtils.getTodaySolatName();
-		if(solatName!=null) {
-			tvMotto.setText(StringUtil.getSolarTermPoetry(context, solatName));
-		}else {
-			tvMotto.setText(StringUtil.getMottoString(context));
+		if(!noNetworkNow) {
+			getShowStr(context);
 		}
-
-		getShowStr(context);
 	}
 
 	/**
